A freshly spawned patroller takes its screen position without the facing offset that every later frame applies. So if it is drawn before its first update, it shows a few pixels away from where it then settles. Its spawn placement should match how it is placed while it moves.

Each frame, update derives screenPos.x from position.x minus the camera, then subtracts a facing-dependent shift. The shift is half the sprite width when facingLeft is true and 10 pixels otherwise. render then centres the frame on that screenPos. initialize, by contrast, sets screenPos.x to position.x minus Level.camera.x with no shift at all. It also does this before the type branch, which for types 37 and 36 is where facingLeft is decided from Level.settings.mirrored. The spawn-time screen position therefore follows a different rule from every frame after it.

Take a type 120 spawned at spawnX 200 with the camera at 0. position.x is 212, and today initialize leaves screenPos.x at 212. The first update then places it at 212 plus the patrol step minus 10, because type 120 keeps facingLeft false. If Level.addEntity lets the entity be drawn before its first update, which is probably the case, the sprite sits 10 pixels right of where it lands on the next frame. For a left-facing 37 or 36 with a sprite 40 wide, the gap becomes 20 pixels.

I could keep the old two lines and only subtract the shift there. But at that point facingLeft has not been set for types 37 and 36, so the shift could still be the wrong one. I would rather compute screenPos once, at the end of initialize, just before Level.addEntity. By then the facing, the sprite's first update and the chosen animation are all settled. The expression is the same one update uses, so spawn and motion agree. Nothing earlier in initialize reads the entity's own screenPos, because facingToward looks only at the player. Moving the computation therefore changes no patrol direction or bound.

One edge remains. Types 37 and 36 have their facing replaced on the first update, so if mirrored disagrees with their fixed direction, the first frame can still differ by the difference between the two shifts. That comes from the facing rule, not from placement. A test should spawn a type 120 at a known x with the camera at 0. It should check that screenPos.x equals position.x minus 10 right after initialize, and it should compare a left-facing spawn against half the sprite width.

@@ -56,8 +56,8 @@
         position = new Vec2();
         position.x = spawnPixelX + 6;
         position.y = spawnPixelY - body.height() / 2;
-        screenPos.x = position.x - Level.camera.x;
-        screenPos.y = position.y - Level.camera.y;
+        // screenPos is set at the end of initialize, once facingLeft is known, so the first frame
+        // is drawn where update would put it.
         sprite.update();
         health = new Health(this, 1);
 
@@ -94,6 +94,11 @@
         rightBound = spawnPixelX + 38.4f;
         topBound = spawnPixelY - 36.0f;
         bottomBound = spawnPixelY + 36.0f;
+        // Same placement as update: the drawn x is shifted by half the sprite width when
+        // facingLeft is true, and by 10 pixels otherwise, so a fresh spawn does not jump sideways
+        // on its first update.
+        screenPos.x = position.x - Level.camera.x - (facingLeft ? sprite.width() / 2 : 10);
+        screenPos.y = position.y - Level.camera.y;
         Level.addEntity(this);
     }
 
